The navigation utilities only report how tall the navigation bar is. On a phone held in landscape the button bar usually stands at the side of the screen and takes room from the width, and a screen laying itself out has no way to ask how much. Offer the width of a side bar in pixels, with 0 when no bar stands there. Existing height results must stay the same.

The header comment sums up what exists today: the navigation bar height and the full screen height, both vertical measures. Nothing covers the horizontal direction. That is enough while the bar lies along the bottom, but with button navigation in landscape many phones move it to the left or right edge, where it costs width instead. A caller that pads its content has to work that out alone, so I want a getNavigationBarWidth beside the existing functions.

The header also describes a two-step approach for the height: decide whether a bar is present, then read the platform dimension. I keep that shape. For presence I compare the real and usable display widths, since a side bar shows up as a difference in x. For the size I read the platform's navigation_bar_width, which is meant for a bar placed vertically. Returning realSize.x minus size.x directly would be shorter, but that difference can also include a display cutout, so the number would not reliably be the bar. Window insets would be more precise from API 30 on, but older releases would still need the size comparison, and two methods seem too much for this addition.

The cutout matters for the presence check too. With full gesture navigation, which is navigation_mode 2, no bar stands at the side, yet a cutout in landscape can still make the usable width smaller. So the new check requires the mode to be something other than 2 as well as differing widths. I apply this on every model, because an unset setting falls back to 0 and simply leaves the decision to the widths. Two inexact cases remain: button navigation with a bottom bar plus a side cutout, and probably side-by-side split screen, where the usable width may be that of the window. Both can report a side bar that is not there.

Take a landscape display with a real size of 2340 by 1080, a usable size of 2208 by 1080 and navigation_mode 0. Today getScreenHeight can answer for the vertical direction, but nothing tells the caller about the 132 missing pixels. The new function sees 2340 against 2208 and returns the platform width, 132 if that is what the device defines. With the same sizes and navigation_mode 2 it returns 0. In portrait, with 1080 for both widths, it also returns 0.

Failures follow the header's rule of printing the error and using a fixed number. If the setting or the sizes cannot be read, the answer is 0, because inventing a side bar would shift content for no reason. If a side bar is found but its dimension is missing, the answer is 128. A test should pin down equal widths, differing widths with modes 0 and 2, and the missing dimension. The height functions need no change, so their callers are unaffected; the header gains a line about the width.

@@ -2,6 +2,7 @@
  * Finds the navigation bar height and the full screen height, in pixels, for an activity. Bar
  * height first checks whether a bar is present, through a secure setting on models whose name
  * contains AD8 or AD9 and through display sizes elsewhere, then reads the platform dimension.
+ * Bar width covers a bar that stands at the side of the screen, and is 0 when none does.
  * Errors are printed and replaced with fixed numbers.
  */
 package app.input
@@ -59,6 +60,35 @@
         return navHeight
     }
 
+    fun getNavigationBarWidth(activity: Activity): Int {
+        // A bar at the side takes its room from the usable width. With navigation_mode 2 there is
+        // no such bar, so width lost to something else, such as a cutout, does not count.
+        val hasSideBar = try {
+            val mode = Settings.Secure.getInt(activity.contentResolver, "navigation_mode", 0)
+            val display = activity.windowManager.defaultDisplay
+            val size = Point()
+            val realSize = Point()
+            display.getSize(size)
+            display.getRealSize(realSize)
+            mode != 2 && realSize.x != size.x
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!hasSideBar) {
+            return 0
+        }
+        return try {
+            val resourceId = activity.resources.getIdentifier(
+                "navigation_bar_width", "dimen", "android"
+            )
+            activity.resources.getDimensionPixelSize(resourceId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            128
+        }
+    }
+
     fun getScreenHeight(activity: Activity): Int {
         return try {
             // From API 30 the height comes from the current window bounds; older releases use the
